A dialog model obtained through the factory can only be given an application context, so its title and button labels have to be assigned afterwards. Let callers choose the title, either button's text and whether the cancel button appears at creation, with existing calls unaffected.

`Factory` takes a single `Application`, and `create` hands back a plain `BaseDialogViewModel(context)`. Nothing about a particular dialog can travel through it, so a caller that wants a title or its own button label must first obtain the model and then write to its live data. That assignment is easy to forget, and it probably sits in fragment code that runs again whenever the view is rebuilt.

I put the choices on `Factory` because `create` is where the model comes into being. `ViewModelProvider` calls it only when it has no stored instance, so the initial values are applied once, and a label altered later is not overwritten when the same model is fetched again. Extending the `BaseDialogViewModel` constructor would also work, but that class is open, and its constructor is better left alone for subclasses. The factory never builds a subclass anyway, as the comment above the cast says, so the options belong to plain dialogs only.

The texts are nullable and default to null, meaning "keep what the model already has". An empty string is different: it counts as a given value and is assigned. The cancel button's visibility is a plain Boolean defaulting to true, which should match the model's own starting value; that is worth confirming in a test. `create` now assigns live data through `value`, so it has to run on the main thread, which is where view models are normally requested.

With `Factory(app)`, `create` returns a model with its usual texts today, and it still does so afterwards, because all three null checks skip their assignment. `Factory(app, title = "Notice", showNegativeBtn = false)` does not compile today; afterwards it gives a model whose `title` holds "Notice" and whose `negativeBtnVisibility` holds false, with both button texts untouched. Tests should pin down both calls, plus one that passes only `positiveBtnText` and checks that `negativeBtnText` keeps its default.

@@ -20,8 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 
 open class BaseDialogViewModel(context: Application) : AndroidViewModel(context) {
+    /**
+     * Creates a plain dialog model, optionally with its initial content.
+     * A text left null keeps the default that the model sets for itself.
+     */
     class Factory(
-        private val context: Application
+        private val context: Application,
+        private val title: String? = null,
+        private val positiveBtnText: String? = null,
+        private val negativeBtnText: String? = null,
+        private val showNegativeBtn: Boolean = true
     ): ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(
@@ -30,7 +38,13 @@
         ): T {
             // Always builds a BaseDialogViewModel whatever modelClass asks for, so the unchecked
             // cast holds only when T is this class or a supertype of it.
-            return BaseDialogViewModel(context) as T
+            val model = BaseDialogViewModel(context)
+            // The model has set its defaults by now, so only the given texts replace them.
+            title?.let { model.title.value = it }
+            positiveBtnText?.let { model.positiveBtnText.value = it }
+            negativeBtnText?.let { model.negativeBtnText.value = it }
+            model.negativeBtnVisibility.value = showNegativeBtn
+            return model as T
         }
     }
 
